When a non-XML log4j configuration file exists but cannot be read, for example because the path names a directory or the file lacks read permission, loading still reports success. log4j only notes the read error internally, so the caller gets true with nothing configured and the bundled default never applies. A failed read of a properties file should count as a load failure and fall back like any other exception.

For a file whose name does not contain "logback" and whose extension is not xml, the method passes the absolute path to `PropertyConfigurator.configure` and then returns true. The only route to the bundled `/logConfig.xml` fallback from that branch is an exception reaching the surrounding catch block. The catch sets `flag` to false, records `msg` and prints it to stderr. log4j's string overload does not throw when it cannot open or read the file, though. It reports the problem through its own internal diagnostics and returns normally. So an unreadable properties file leads straight to `return true`.

The guard in front of all this is `file.exists()`, which is also true for a directory. Take "conf/log4j.properties" where that name is a directory, or a regular file without read permission. Today the method logs "装载日志配置文件：…", log4j fails quietly, and the method returns true. `Platform` checks that result with `if (!LogConfiguration.loadLogConfigFile(g_logConfigFile))`, so the caller believes logging is set up when it is not, and the fallback is never tried.

I want the read to happen in this class, where a failure surfaces as an exception. I will open the file with a `FileInputStream`, load it into a `java.util.Properties`, close the stream in a finally block, and hand the result to `PropertyConfigurator.configure(Properties)`. In log4j that overload runs the same configuration step the path overload runs after its own load, so a readable file configures exactly as it does now. A directory or unreadable file instead throws an `IOException` such as `FileNotFoundException` into the existing catch. From there the current handling takes over: the "日志配置文件装载异常！" message goes to stderr, the bundled resource is tried, and the method returns true only if that resource loads. Another idea is to tighten the existence check to `isFile()` and `canRead()`. That would leave the not-exists message wrong for those cases and still miss read errors that occur midway through the file. Reading the file ourselves covers both. I use try/finally rather than try-with-resources to match the older style of the file. An exception from `close()` also lands in the outer catch, which is the right outcome for a read that did not finish cleanly.

The XML branch and the logback branch stay untouched. Parse and read failures there already surface through `XMLProperties` or the logback loader. The change needs imports for `FileInputStream`, `InputStream` and `Properties`. The header comment still describes the behaviour correctly.

A test should point the method at a directory whose name ends in ".properties" and assert that the bundled configuration was applied, not that the call simply returned true. A second test should load a valid properties file and confirm that its appenders and levels take effect just as before.

@@ -14,7 +14,10 @@
 import com.lornelor.util.XMLProperties;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.InputStream;
 import java.net.URL;
+import java.util.Properties;
 
 import org.apache.log4j.PropertyConfigurator;
 import org.apache.log4j.xml.DOMConfigurator;
@@ -73,7 +76,20 @@
 	                    }
 	                    else
 	                    {
-	                        PropertyConfigurator.configure(file.getAbsolutePath());
+	                        // log4j only reports read errors of a path internally and returns
+	                        // normally, so the file is read here to let a failure (a directory,
+	                        // an unreadable file) reach the catch below and the bundled fallback.
+	                        Properties props = new Properties();
+	                        InputStream in = new FileInputStream(file);
+	                        try
+	                        {
+	                            props.load(in);
+	                        }
+	                        finally
+	                        {
+	                            in.close();
+	                        }
+	                        PropertyConfigurator.configure(props);
 	                    }
 	                	return true;
                 	}
